Full-screen video in the web page screen does not keep its orientation or its state straight. If the device is already in landscape, opening a video full screen turns it to portrait. A second full-screen request while one is showing flips the screen, drops the first player's callback and can lead to a crash on the next request. Full screen should always mean landscape without the status bar, and leaving it should always return the page, in its old position, to portrait. A second request should be refused without disturbing the first. Back should leave full screen before it leaves the page.

The trouble starts in fullScreen, which takes no argument and decides what to request from the current configuration. In portrait it requests landscape, and in any other case it requests portrait. Both onShowCustomView and onHideCustomView call it, so neither one says what it actually wants. The result is only right if the screen is in portrait when the video opens and the two calls strictly alternate.

Take a device that is already in landscape when the page asks for full screen. Under the present lines, fullScreen sees an orientation other than portrait and requests SCREEN_ORIENTATION_PORTRAIT, so the video opens upright. When the video closes, the configuration is portrait, so the page is sent to landscape. Both results are the reverse of what the comments 横屏 and 退出全屏，重新竖屏 on the two callbacks describe.

The second weakness is the branch for a callback that is already held. By the time onShowCustomView checks myCallback, it has already flipped the orientation. It then calls onCustomViewHidden on the earlier callback, sets myCallback to null and returns, but it leaves myView set and still attached to the parent. The new view is never shown, and its own callback is never told so. The state is now half cleared, which contradicts the field comment saying that both fields are null when nothing is showing.

A sequence starting in portrait shows where this leads. The first request gives landscape, with myView and myCallback set. The second request requests portrait and clears only myCallback. A third request finds myCallback null, passes the check and evaluates webView!!.parent as ViewGroup. The WebView was removed from its parent by the first request, so parent is null and the cast throws. If onHideCustomView arrives instead of the third request, it sees portrait and requests landscape, so the ordinary page ends up sideways.

With the new lines, the same sequence stays consistent. The first request gives landscape. The second finds myView set, calls onCustomViewHidden on the callback it was just given, and returns before touching the orientation or the fields. A third request is refused in the same way. A later hide requests portrait and puts the WebView back. For the device that starts in landscape, opening requests landscape and closing requests portrait.

I make fullScreen take a Boolean, so that each caller states the orientation it needs. I considered saving the requested orientation on entry and restoring it on exit, but the comment on onHideCustomView says that leaving full screen returns to portrait, and that is what the usual portrait start gives today. Always requesting portrait on exit keeps that meaning. The one visible consequence is that a page opened in landscape goes to portrait after the video, which the task asks for.

Refusing the second view is also a choice. The alternative is to take down the first view and show the new one, which means swapping two views and notifying two callbacks within one call. The present code already declines to show the second view, so I keep that decision and only correct which callback hears about it. I test myView rather than myCallback, because myView is what tells me whether the WebView is out of its parent.

Always requesting landscape has a side effect on the window flags. At present FLAG_FULLSCREEN is added only in onConfigurationChanged. If the device is already in landscape, the request changes nothing, so no configuration callback follows. The flags might then never be set, for example if the activity was created in landscape. So fullScreen has to set the flags itself, and I move the two pairs of clearFlags and addFlags calls into one helper that onConfigurationChanged uses as well.

onConfigurationChanged keeps its rule that landscape turns the flags on. In portrait it now turns them off only when myView is null. This matters where the system does not honour the orientation request, which is probably the case in split screen. A configuration change that still reports portrait would otherwise bring the status bar back over a playing video. On the way out, myView is already null when the portrait change arrives, so the flags are cleared as before.

Hiding needs a shared method, because both onHideCustomView and the Back key have to do it. At present onHideCustomView flips the orientation even when myView is null, so a stray call turns an ordinary page. The shared method returns at once in that case. It also copies the view and the callback into locals and clears both fields before it calls onCustomViewHidden. The WebView implementation probably answers that call by invoking onHideCustomView again, and with the fields already null this second pass does nothing instead of flipping the screen a second time.

The position in the parent is a smaller fault in the same swap. parent.addView(view) and parent.addView(webView) both append at the end. If the parent has other children after the WebView, one full-screen round trip changes the order, and depending on the layout that moves the page or draws it over its siblings. I take the index with indexOfChild before each removal and pass it to addView. With a single child the index is 0 and the result is the same as now. I leave the layout parameters of the custom view to the parent, as they are today.

For Back, I override onBackPressed. If a custom view is showing, it hides that view and stops there, and otherwise it passes the call to super. Without this, a Back press that the custom view does not consume itself probably closes the whole page while the video is playing, unless the base activity handles the key. Whether BaseActivity has its own onBackPressed still has to be checked, but the super call keeps any such behaviour for the ordinary case.

Some comments have to change too. The file header says that the video flips the orientation, and the comments on the two callbacks and on fullScreen describe the toggle and the old second-request branch. The field comment can now state the rule that myView and myCallback are set and cleared together. The locals threadId and viewClassName sit inside the bodies I rewrite and are never read there, so they go with the old code. Other screens only start this activity through an Intent built from its class, so nothing changes for them.

A test should drive the chrome client directly and look at the requested orientation, the window flags and the parent's children. The cases to pin down are opening from landscape, opening from portrait, a second request while the first is showing, a hide with nothing showing, and Back both with and without a custom view. For the second request, the first view must still be attached, and only the second callback must have been called. After a full round trip in a parent with several children, the WebView must be at its old index, and a new request must work again.

@@ -5,7 +5,8 @@
  * open new screens, start a photo pick, or save a screenshot. In the photo flow, showCamera
  * prepares the dialog, the 102 and 101 results go through cropping, and the 103 result is
  * uploaded. GeneralTool reports the upload back through onResult or onError. Full-screen video
- * swaps the WebView for the custom view in the same parent and flips the screen orientation.
+ * swaps the WebView for the custom view in the same parent and requests landscape. Hiding that
+ * view, or pressing Back while it shows, puts the WebView back and requests portrait.
  */
 package miratix.com.zstax.view.activity
 
@@ -130,8 +131,8 @@
     var photoDialog: PhotoDialog? = null
     private var imgUri: Uri? = null
     /**
-     * Together with myView, this holds the full-screen video state; both are null when no custom
-     * view is showing.
+     * Together with myView, this holds the full-screen video state. Both are set while a custom
+     * view is showing and both are null otherwise; hideCustomView clears them as a pair.
      */
     private var myCallback: CustomViewCallback? = null
     private var myView: View? = null
@@ -298,23 +299,10 @@
         })
 
         webView!!.setWebChromeClient(object : WebChromeClient() {
-            // Flips the orientation back, tells the player the view is hidden, then puts webView
-            // back into the parent that held the custom view. This relies on onShowCustomView
-            // having placed the view in webView's former parent.
+            // The page left full screen by itself. The Back key takes the same path through
+            // hideCustomView.
             override fun onHideCustomView() { //退出全屏，重新竖屏
-                fullScreen()
-                val threadId = Thread.currentThread()
-                    .id
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback!!.onCustomViewHidden()
-                        myCallback = null
-                    }
-                    val parent = myView!!.parent as ViewGroup
-                    parent.removeView(myView)
-                    parent.addView(webView)
-                    myView = null
-                }
+                hideCustomView()
             }
 
             override fun onJsConfirm(
@@ -350,26 +338,22 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
-            // If a callback is already held, the earlier custom view is told to hide and this call
-            // returns without showing the new view. The orientation has already been flipped by
-            // then.
+            // Only one custom view is shown at a time. A second one is refused through its own
+            // callback, before the orientation or the state of the first one is touched.
             override fun onShowCustomView(
                 view: View,
                 callback: CustomViewCallback
             ) { //横屏
-                fullScreen()
-                if (myCallback != null) {
-                    myCallback!!.onCustomViewHidden()
-                    myCallback = null
+                if (myView != null) {
+                    callback.onCustomViewHidden()
                     return
                 }
-                val threadId = Thread.currentThread()
-                    .id
-                // Swap the web view for the full-screen custom view in the same parent
+                fullScreen(true)
+                // Swap the web view for the full-screen custom view at the same place in the parent
                 val parent = webView!!.parent as ViewGroup
-                val viewClassName = parent.javaClass.name
+                val index = parent.indexOfChild(webView)
                 parent.removeView(webView)
-                parent.addView(view)
+                parent.addView(view, index)
                 myView = view
                 myCallback = callback
             }
@@ -400,6 +384,17 @@
         webView!!.destroy()
     }
 
+    /**
+     * Back leaves full-screen video first; only without a custom view does it leave the page.
+     */
+    override fun onBackPressed() {
+        if (myView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes WebView timers and scripts paused in onPause.
@@ -414,30 +409,25 @@
     }
 
     /**
-     * Landscape turns on full-screen window flags and portrait turns them off. This matches the
-     * orientation requests made by fullScreen.
+     * Landscape turns on full-screen window flags. Portrait turns them off, unless a custom view
+     * is still showing because the landscape request was not honoured.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
-    }
-
-    /**
-     * Toggles the orientation: from portrait it requests landscape, otherwise it requests
-     * portrait. It is called on both show and hide of the custom view, so each call flips the
-     * screen.
-     */
-    private fun fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //显示横屏
+            Configuration.ORIENTATION_LANDSCAPE -> setFullScreenFlags(true)
+            Configuration.ORIENTATION_PORTRAIT -> setFullScreenFlags(myView != null)
+        }
+    }
+
+    /**
+     * Requests landscape when a custom view is shown and portrait when it is hidden, whatever the
+     * current orientation is. The window flags are set here as well, because no configuration
+     * change follows when the screen already has the requested orientation.
+     */
+    private fun fullScreen(enter: Boolean) {
+        setFullScreenFlags(enter)
+        if (enter) { //显示横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             Log.i("ToVmp", "横屏")
         } else { //竖屏
@@ -448,6 +438,37 @@
 
     protected override fun initV() {
         initView()
+    }
+
+    /**
+     * Switches the window between full-screen and normal display.
+     */
+    private fun setFullScreenFlags(on: Boolean) {
+        if (on) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Leaves full-screen video: requests portrait, tells the player the view is hidden, and puts
+     * webView back at the place the custom view held in the parent. Does nothing when no custom
+     * view is showing. The state is cleared first, so the player may call back into this method.
+     */
+    private fun hideCustomView() {
+        val view = myView ?: return
+        val callback = myCallback
+        myView = null
+        myCallback = null
+        fullScreen(false)
+        callback?.onCustomViewHidden()
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        parent.addView(webView, index)
     }
 
     override fun onClick(v: View) {
